The icon row is centred on offsetX without any regard to the container edges. When offsetX lies close to either side, the row's computed left or right margin goes negative and part of the row, with its share buttons, ends up outside the container. Callers should be able to opt in to keeping the whole row inside the container width, with today's placement remaining the default.

Today layoutIcons places the row by taking offsetX as its centre. The left margin handed to the FrameLayout is leftMargin - desireWidth / 2 and the right margin is containerWidth - (offsetX + desireWidth / 2), with no check on either value. With containerWidth 1080 and a row width of 225, an offsetX of 60 gives a left margin of 60 - 112 = -52 and a right margin of 908. The row then starts 52 pixels past the left edge of the parent. An offsetX of 1040 gives a left margin of 928 and a right margin of -72, so the row spills off the right side. Because the width is MATCH_PARENT, the row occupies the parent width minus both margins, and any negative margin pushes real icons off screen.

I want an opt-in flag instead of always clamping. The current placement is what the share popup relies on, and a caller may deliberately want the row centred on a point even if it overhangs. The flag is a boolean field that defaults to false, together with a public setter. The setup signature stays as it is, so the existing setup call compiles and behaves exactly as before. Adding an eleventh argument to setup would break that caller and make a long positional parameter list even harder to read. The offsetX field comment says the row always sits half its width to the left of offsetX, so it has to mention the exception.

The clamp moves the row instead of resizing it. Whatever amount one margin lacks below zero is taken from the other margin, so left plus right stays constant and the row keeps the same width inside the parent. Under the new lines, offsetX 60 gives a left margin of 0 and a right margin of 908 - 52 = 856, which still leaves 1080 - 856 = 224 pixels, the same width as before, including the existing one-pixel loss from integer halving. offsetX 1040 gives a left margin of 928 - 72 = 856 and a right margin of 0. The right overflow is corrected first and the left overflow second. For a row wider than the container, which can happen when maxWidth is 0 and the cap therefore turns off, the left margin ends up pinned at 0 and the excess stays on the right, keeping the first icons visible.

The clamp applies only when containerWidth is above 0. With containerWidth 0 the right margin is negative for any positive offsetX, because it is just -(offsetX + desireWidth / 2), so there are no bounds to clamp against. The top margin stays as it is, since the row's vertical position is not limited by containerWidth. The setter has to run before show, because the flag is read only inside layoutIcons.

Tests should cover the two examples above with the flag on. They should also check that the same inputs with the flag off still give -52/908 and 928/-72. Further cases are a row wider than the container, which should give a left margin of 0, and containerWidth 0 with the flag on, which should leave the margins untouched.

@@ -43,9 +43,14 @@
     private int iconSize;
     /**
      * Horizontal centre of the row in parent pixels: layoutIcons puts the left margin half the row
-     * width to the left of it.
+     * width to the left of it, unless keepInsideContainer shifts the row back inside containerWidth.
      */
     private int offsetX;
+    /**
+     * When true, layoutIcons shifts the row sideways so that neither side margin is negative,
+     * keeping the row inside containerWidth. Off by default; ignored when containerWidth is 0.
+     */
+    private boolean keepInsideContainer;
     /**
      * Vertical centre of the icons: the top margin is this minus half the scaled icon size.
      */
@@ -136,8 +141,29 @@
         resultLayoutParams.topMargin = topMargin;
         // Shifting left by half the row width makes offsetX the row's centre rather than its left
         // edge.
-        resultLayoutParams.leftMargin = leftMargin - desireWidth / 2;
+        int rowLeftMargin = leftMargin - desireWidth / 2;
+        if (keepInsideContainer && containerWidth > 0) {
+            // Shift rather than shrink: what one margin lacks is taken from the other. Right
+            // overflow is fixed first, so a row wider than the container stays pinned at the left.
+            if (rightMargin < 0) {
+                rowLeftMargin += rightMargin;
+                rightMargin = 0;
+            }
+            if (rowLeftMargin < 0) {
+                rightMargin += rowLeftMargin;
+                rowLeftMargin = 0;
+            }
+        }
+        resultLayoutParams.leftMargin = rowLeftMargin;
         resultLayoutParams.rightMargin = rightMargin;
+    }
+
+    /**
+     * Must be called before show; when enabled the row is moved so it does not overhang either
+     * edge of the container.
+     */
+    public void setKeepInsideContainer(boolean keepInsideContainer) {
+        this.keepInsideContainer = keepInsideContainer;
     }
 
     public FrameLayout.LayoutParams getResultLayoutParams() {
